The helper that calls the native player channel from tests cannot send arguments and loses most of what the channel answers. A failed call gives back only the error code, so its message and details are gone. A method that is not implemented looks the same as a success with a null result, and so does a reply that never arrived. A reply that comes a moment later, after another trip through the looper, is missed completely. Tests need to call channel methods with arguments, see exactly which kind of answer came and everything it carried, and wait a bounded time for late replies. Existing callers must get the same values they get today.

Today `call(String method)` builds a `MainActivity` and opens a `MethodChannel` named "classe_play/native_player" on the engine's binary messenger. It invokes the method with `null` arguments, idles the main looper once and returns `reply[0]`. The anonymous `Result` writes the result into that one-slot array on success and the code on error. On `notImplemented` it writes nothing. So the caller gets back one `Object` that folds four outcomes into one: a real result, an error code, nothing because the method is unknown, and nothing because no reply came.

That folding is the weakness. When a test asserts on `call("getNativeProgress")` and gets `null`, it cannot tell whether the handler is missing or whether it replied asynchronously and the single `idleMainLooper()` ran too early. An error code returned as a plain `String` looks just like a successful `String` result. A telemetry drain answers with a JSON string, so a failing drain and a drain that returns an odd string are hard to tell apart in an assertion. The error's message and details are dropped entirely, even though they are usually what explains a failure. And with arguments fixed to `null`, no test can reach a channel method that needs input.

I want a second entry point that returns the whole answer, and I want `call` to stay as it is for its callers. Today `call("drainPlaybackTelemetry")` is cast to `String` and fed into a `JSONArray`, and another test compares it to "[]". `call("getNativeProgress")` is cast to `List`. Those values must come out the same. So `call` keeps its signature and its mapping: the result on success, the code on error, and `null` otherwise. It only delegates to the richer call underneath.

The richer result is a small nested `Reply` type. It holds a `Kind` of SUCCESS, ERROR, NOT_IMPLEMENTED or NONE, the method name, the result, and the error's code, message and details. NONE is the starting state and stays only if no callback ran, which separates "no reply" from "not implemented" without guessing. I also give it a `value()` that returns the result on success and otherwise throws an `AssertionError` that names the method. For an error the message carries the code and the error message. For anything else it carries the kind. A test that expects success can then write one line and still get a useful failure, instead of a `ClassCastException` or a null somewhere later.

The new `invoke(method, arguments, maxMs)` passes the arguments straight to `invokeMethod`. The callbacks fill in the `Reply`. After the same single `ShadowLooper.idleMainLooper()` as today, it calls the file's own `run` with the condition "kind is no longer NONE", the given bound and a 10 ms sleep, the same step `runUntil` uses. I reuse `run` rather than write a second loop because it already does the right thing. It advances the clock in 100 ms steps and gives background threads time between steps, which is what a late reply needs when the handler hands work to another thread and posts the answer back to the main looper.

Taking `maxMs` as a parameter matches `runUntil`, `await` and `titles`, which all take a bound from the caller. `call` has no such parameter and must keep its signature, so it uses a fixed `REPLY_WAIT_MS` of 2000 ms. That is long enough for a reply posted back after some background work, and short enough that a test waiting on a reply that never comes fails quickly.

It matters that the wait costs nothing when the reply is already there. `run` checks the condition before sleeping or moving the clock, so when the handler answered during the first idle, the loop does not run even once. For example, if `drainPlaybackTelemetry` succeeds at once with "[]", the old lines return "[]" after one idle. The new lines set SUCCESS during that same idle, skip the loop and return "[]" with the clock where it was. If a method replies with `error("BUSY", "no session", null)`, the old lines return "BUSY" and drop "no session". `call` still returns "BUSY", while `invoke` gives a `Reply` with kind ERROR, code "BUSY" and message "no session", and `value()` throws "…failed: BUSY no session".

The one outcome whose timing changes is a call that gets no reply at all. Before, it returned `null` right after one idle. Now `call` still returns `null`, but only after moving the main looper's clock by up to 2000 ms while it waits. That is the bounded wait the task asks for. I will point it out in the doc comments so nobody is surprised when a scheduled runnable fires during a call that never answers. A method that is not implemented sets NOT_IMPLEMENTED at once, so it does not wait. `call` returns `null` for it as before, and `invoke` now reports it separately.

The callbacks run on the main looper, and in Robolectric's paused mode that looper is idled from the test thread. So the writes to the `Reply` fields and the read in the loop's condition happen on one thread, and plain fields are enough. The anonymous `Result` captures `reply` as a local, effectively final reference, and its own parameter names `result`, `code`, `message` and `details` only appear on the right of `reply.x = ...`, so nothing is shadowed.

I keep building a fresh `MainActivity` per call, exactly as now. Sharing one host across calls would change what the telemetry tests see between their first and second drain. That is a different question from this one.

The class comment only speaks of intents, the clock and the playback thread, so I extend it to mention channel calls. I also rewrite the comment on `call` to say exactly what it returns in each case, since "gives the reply" now describes `invoke` better than it describes `call`.

Tests should pin down that `call` still returns the drained JSON string and the progress list unchanged, and that a second immediate drain still equals "[]". With `invoke`, a test should call an unknown method and see NOT_IMPLEMENTED rather than NONE. It should see an error reply's message and details kept. It should check that a method given a map of arguments receives them. And a reply posted after a short background delay should be seen as SUCCESS within the bound instead of being missed.

@@ -20,9 +20,45 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the player screen as the app does: intents in, the clock and the playback thread running. */
+/**
+ * Drives the player screen as the app does: intents in, the clock and the playback thread running, and calls on the
+ * native player channel answered as the Flutter side would see them.
+ */
 public final class PlayerRun {
+    /** How long call waits on the clock for a channel reply that does not come at once. */
+    private static final long REPLY_WAIT_MS = 2000;
+
     private PlayerRun() {
+    }
+
+    /** What the native player channel answered to one call. */
+    public static final class Reply {
+        /** Which of the channel's three answers came, or NONE if none came in time. */
+        public enum Kind {
+            SUCCESS, ERROR, NOT_IMPLEMENTED, NONE
+        }
+
+        public final String method;
+        public Kind kind = Kind.NONE;
+        public Object result;
+        public String code;
+        public String message;
+        public Object details;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** The result of a successful call; fails the test with what came instead otherwise. */
+        public Object value() {
+            if (kind == Kind.ERROR) {
+                throw new AssertionError(method + " failed: " + code + " " + message);
+            }
+            if (kind != Kind.SUCCESS) {
+                throw new AssertionError(method + " gave no result: " + kind);
+            }
+            return result;
+        }
     }
 
     public static Intent intent(String type, String url) {
@@ -92,24 +128,42 @@
         return seen;
     }
 
-    /** Calls a method of the native player channel through the Flutter host's messenger and gives the reply. */
+    /**
+     * Calls a method of the native player channel without arguments and gives the result, the error code if it
+     * failed, or null if it is not implemented or no reply came within REPLY_WAIT_MS of the clock.
+     */
     public static Object call(String method) {
+        Reply reply = invoke(method, null, REPLY_WAIT_MS);
+        return reply.kind == Reply.Kind.ERROR ? reply.code : reply.result;
+    }
+
+    /**
+     * Calls a method of the native player channel through the Flutter host's messenger with arguments, and runs the
+     * clock for up to maxMs until the reply comes; gives the whole reply, with kind NONE if none came.
+     */
+    public static Reply invoke(String method, Object arguments, long maxMs) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object[] reply = new Object[1];
+        Reply reply = new Reply(method);
         new MethodChannel(main.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "classe_play/native_player")
-                .invokeMethod(method, null, new MethodChannel.Result() {
+                .invokeMethod(method, arguments, new MethodChannel.Result() {
                     public void success(Object result) {
-                        reply[0] = result;
+                        reply.kind = Reply.Kind.SUCCESS;
+                        reply.result = result;
                     }
 
                     public void error(String code, String message, Object details) {
-                        reply[0] = code;
+                        reply.kind = Reply.Kind.ERROR;
+                        reply.code = code;
+                        reply.message = message;
+                        reply.details = details;
                     }
 
                     public void notImplemented() {
+                        reply.kind = Reply.Kind.NOT_IMPLEMENTED;
                     }
                 });
         ShadowLooper.idleMainLooper();
-        return reply[0];
+        run(() -> reply.kind != Reply.Kind.NONE, maxMs, 10);
+        return reply;
     }
 }
